The shared set of found words can silently lose words. If reading the saved word file fails part way, the set holds only what was read before the failure. The count reported to progress tracking is then too low. Worse, the next save rewrites the file from that partial set and permanently drops every word it never read. A failed replacement of the old file is also ignored, with nothing logged. Words already on disk must never be lost this way, and the count should reflect the file once it can be read.

The first getInstance call creates the set and reads the "unique_words" file once. Each line is put into the HashMap as both key and value. The whole read sits inside one try that catches Exception and only prints the stack trace. If readLine throws after a few lines, because of an I/O error or an unreadable storage moment, the map keeps exactly the lines read so far. The class's own comment says as much: "the set keeps whatever was read before it." Nothing records that the read was cut short.

That silence is the cause of the problem. saveUniqueWords writes every key of the map to "unique_words.tmp" and renames it over "unique_words". From the caller side, the main menu saves and the game adds words, so a save after a failed read is an ordinary path. That save replaces a complete file with the partial set. Take a file holding TEA, CAT and DOG where the read throws after TEA. The map is {TEA}. The game then adds SUN, so the map is {TEA, SUN}, and a save writes those two lines. CAT and DOG are gone for good. The temporary-file dance protects against a failed write, but it does nothing against writing the wrong content.

A second, smaller gap lies in the same method. The result of temp.renameTo( file ) is thrown away. If the rename fails, the method returns as if the save worked, nothing is logged, and the temporary file stays behind. When the write itself throws an IOException, the half-written temporary file also stays on disk.

The fix I want is to remember whether the file has been read to the end. I add a package-level boolean, loaded, next to the map, which is false at construction. loadUniqueWords sets it to true in two cases: just before the return that follows a complete read loop, and in the branch where the file does not exist. In the missing-file case I set it before createNewFile. There is nothing on disk to lose, so even if creating the empty file throws, the set is already complete. If the read throws, loaded stays false.

A small private helper reads the file again when loaded is false and reports whether the set is now complete. It calls loadUniqueWords as it is. Because that method only ever does put(line, line), a second read merges the file's words into the map. Words added in memory since the first attempt stay, and words that were read twice collapse into one entry. So the retry needs no separate merge step and no second copy of the parsing.

saveUniqueWords calls the helper first. If the file still cannot be read, it logs that the file is left unchanged and returns without writing. With the example above and a retry that succeeds, the map becomes {TEA, SUN, CAT, DOG} and all four lines are written. If the retry also fails, the file keeps TEA, CAT and DOG, and SUN stays in memory for a later save to try again. Losing nothing on disk matters more than persisting the newest word right away.

I also considered a different approach: read the file into a fresh map and swap it in only on success, so a failed read leaves the set empty rather than partial. That does not fix anything by itself. An empty set saved over the file loses even more. Refusing to save also stands on its own, and throwing away the partial words buys nothing. Another option is to merge the file in on every save, whether or not the first read worked. That costs a full read on each save for the rare failure case, and it would undo a reset by reading cleared words back in. The flag keeps the normal path exactly as cheap as today.

Reset needs care for that second reason. It clears the map and saves on purpose to empty the file. If loaded were still false, the new check in save would re-read the file and restore the words the player asked to clear. So reset sets loaded to true right after clearing the map. That states the intent: nothing on disk needs to be kept. The reset comment, "the file is rewritten empty", stays true.

getNumberOfUniqueWords feeds progress tracking, and after a partial read it reports a number that is too low. It now calls the helper before returning the size. In the example, the count goes from 1 today to 3 once the retry succeeds. listUniqueWords gets the same call so that the log and the count agree. If the file stays unreadable, every such call tries again and prints another stack trace. The count is probably asked for only now and then, not in a tight loop, so I accept that cost in exchange for the count healing on its own once storage recovers. When loaded is already true, which is the normal case, the helper does nothing.

For the rename, I check the boolean from renameTo. On failure I log that the file could not be replaced and delete the temporary file, so the old file stays as the single source of truth. I do not delete the old file and retry the rename. That would open a window where neither file holds the words, which is the exact loss this change is meant to prevent. In the IOException catch I delete "unique_words.tmp" too, by building the File inline. The temp variable is scoped inside the try, and moving its declaration would only add churn. The existing comment about the temporary file stays accurate.

The comments have to follow the behaviour. The header gets a sentence saying that a load that stops part way is retried before the count, the listing or a rewrite. The loadUniqueWords comment now says that words already in the set stay and when the file counts as loaded. The saveUniqueWords comment says that an unread file is read again first, that nothing is written if that fails, and that a failed replacement keeps the old file and removes the temporary one. addWord is unchanged. It still only touches memory, and a duplicate still leaves the count alone.

Callers see no signature change. getInstance, addWord, getNumberOfUniqueWords, saveUniqueWords and reset keep their names and return types, and the stored format is still one word per line. When the file reads cleanly and the file is replaced without error, every call behaves exactly as before apart from one cheap boolean check. The test that adds "TEA" through getInstance still gets a count that includes it.

A test should pin down three things. The first is that a save after a simulated partial read keeps the words that were not read, plus any added since. The second is that a save whose retry also fails leaves the file byte for byte as it was. The third is that reset after a partial read still leaves an empty file and a count of zero. It is also worth checking that a successful save leaves no "unique_words.tmp" behind, and that the temporary file is removed after a failed write.

@@ -2,6 +2,8 @@
  * Keeps one shared set of distinct words and persists it to "unique_words" in the app's files
  * directory, one word per line. The first getInstance call builds the set and loads the file;
  * addWord changes only memory until saveUniqueWords rewrites the file, and reset clears both.
+ * If that load stops part way, the file is read again before the count is given, the words are
+ * listed or the file is rewritten, so a partial read never overwrites words on disk.
  */
 package com.branero.wordentify.corefunctions;
 
@@ -23,6 +25,8 @@
 	static UniqueWords INSTANCE = null;
 	Context context;
 	HashMap<String,String> uniqueWords;
+	// False while the file has not been read to the end, so saving the set would drop words from it
+	boolean loaded = false;
 	
 	/**
 	 * The context given on the first call is kept and used for all later file access; contexts
@@ -43,8 +47,10 @@
 	}
 	
 	/**
-	 * Each line becomes a key, so repeated lines collapse into one entry. A missing file is
-	 * created empty. Any exception is printed, and the set keeps whatever was read before it.
+	 * Each line becomes a key, so repeated lines collapse into one entry, and words already in the
+	 * set stay. A missing file is created empty. The file counts as loaded once it has been read to
+	 * the end or found missing. Any exception is printed, the set keeps whatever was read before it,
+	 * and the file stays marked as not loaded so that it is read again before it is relied on.
 	 */
 	private void loadUniqueWords () {
 		 String line;
@@ -64,11 +70,14 @@
 		            }
 		          }
 		          	
+		          loaded = true;
 		          return;
 		        }
 		      } 
 		      else {
 		      
+		      	// Nothing on disk to lose, even if creating the empty file fails
+		      	loaded = true;
 		      	file.createNewFile();
 		      	
 		      }
@@ -80,6 +89,18 @@
 	}
 	
 	/**
+	 * Reads the file again if the last attempt did not reach the end. The words read are merged
+	 * into the set, so words added since are kept. Returns whether the set now holds the whole file.
+	 */
+	private boolean ensureLoaded () {
+		if( !loaded ){
+			Log.i(true, tag, "Unique word data was not fully read, reading it again", 0);
+			loadUniqueWords();
+		}
+		return loaded;
+	}
+	
+	/**
 	 * Adding a word that is already present leaves the count unchanged.
 	 */
 	public void addWord (String word) {
@@ -88,15 +109,24 @@
 	
 	public int getNumberOfUniqueWords () {
 		
+		ensureLoaded();
 		return uniqueWords.size();
 		
 	}
 	
 	/**
-	 * Rewrites the whole file from the set, in HashMap iteration order, which is unspecified. An
-	 * IOException is printed and the old file is kept.
+	 * Rewrites the whole file from the set, in HashMap iteration order, which is unspecified. If the
+	 * file was not read to the end earlier, it is read again first and its words merged in; if that
+	 * still fails, nothing is written, so words on disk are never lost to a partial set. An
+	 * IOException, or a failure to replace the old file, keeps the old file and removes the
+	 * temporary one.
 	 */
 	public void saveUniqueWords() {
+		if( !ensureLoaded() ){
+			Log.i(true, tag, "Unique word data could not be read, file left unchanged", 0);
+			return;
+		}
+		
 		try { 
 
 			File file = new File(context.getFilesDir(),"unique_words");
@@ -111,11 +141,15 @@
 		  				br.write("\n" );
 		        	}
 	  			}
-	  			temp.renameTo( file );
+	  			if( !temp.renameTo( file ) ){
+	  				Log.i(true, tag, "Unique word data file could not be replaced, file left unchanged", 0);
+	  				temp.delete();
+	  			}
 	  		}
 		}
 	  	catch(IOException e){
 	  		e.printStackTrace( );
+	  		new File(context.getFilesDir(),"unique_words.tmp").delete();
 	  	}
 		
 	}
@@ -127,6 +161,7 @@
 	 */
 	public void listUniqueWords () {
 		
+		ensureLoaded();
 		for (String key : uniqueWords.keySet()) {
 			Log.i(true, tag, key, 0 );
         }
@@ -140,6 +175,8 @@
 		
 		Log.i(true,tag,"ResetCalled",0);
 		uniqueWords.clear();
+		// The file is emptied on purpose, so words on disk that were never read need not be kept
+		loaded = true;
 		saveUniqueWords();
 		
 	}
